On a device that has no camera at all, the document source screen still offers the camera button as if it worked, and tapping it sends the user towards a step that cannot produce a photo. Such devices should show the camera choice as unavailable and ignore taps on it, leaving the gallery as the usable choice. Devices with any camera should see no difference.

The click listener on btnPickDocumentFromCamera calls presenter.showDocumentImageCamera() unconditionally. Nothing around it asks whether the device has a camera, so a TV box or a bare tablet gets the same active button as a phone. The presenter probably navigates straight to a capture screen, where such a user can only go back. This screen is where the source is chosen, so it is the right place to say that one of the two sources does not exist.

I ask PackageManager for FEATURE_CAMERA_ANY. FEATURE_CAMERA would be too narrow, because it means a back-facing camera, and a tablet with only a front camera would then lose a button that it can use today. FEATURE_CAMERA_ANY also covers devices that support an external camera. It describes the hardware only, so a denied camera permission does not disable the button; handling that permission stays with whatever follows the tap.

When the feature is missing, I disable the button and dim it instead of hiding it. Setting it to GONE could shift the views positioned around it, and I would have to check the layout before relying on that. Disabling is enough to stop the tap, because a disabled view does not run its click listener, and accessibility services can announce the state. The dimming is needed as well, since the button's colours come from the theme and probably have no separate disabled variant. An alpha of 0.4 fades the text and the background together, whatever colours the theme supplies.

Take a device where hasSystemFeature returns false. Under the present lines a tap on btnPickDocumentFromCamera reaches showDocumentImageCamera(). Under the new lines isEnabled is false and alpha is 0.4, so the presenter is never called. On a phone where the call returns true, disableCameraChoice() is not run, so neither property is written and a tap reaches the presenter as before. I only act in the negative case for that reason: writing isEnabled = true and alpha = 1 on ordinary phones could override something set in the layout. The gallery button is not touched in either case.

The fragment is created elsewhere with a plain PickDocumentImageFragment(), and that still works because the check needs no argument. The header comment says that the screen offers both sources, so it gains a sentence about devices without a camera. A test should set FEATURE_CAMERA_ANY to false and pin down that the camera button is disabled and that clicking it leaves the presenter uncalled. A second case should set the feature to true while FEATURE_CAMERA is false, and expect an enabled button whose click calls showDocumentImageCamera() once. That case guards against someone later narrowing the check to back cameras.

@@ -3,9 +3,11 @@
  * passes the user's choice to a presenter. On setup the fragment attaches itself to the presenter
  * as its view and starts it. It then wires the two click handlers and applies theme colours to the
  * text, backgrounds and status icon. Translated strings are set through setTranslation.
+ * On a device without any camera the camera choice stays on screen, but dimmed and disabled.
  */
 package com.sdk.getidlib.ui.features.document_type
 
+import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import androidx.appcompat.content.res.AppCompatResources
 import com.sdk.getidlib.R
@@ -95,6 +97,29 @@
         binding.btnPickDocumentFromCamera.setOnClickListener {
             presenter.showDocumentImageCamera()
         }
+
+        if (!hasAnyCamera()) {
+            disableCameraChoice()
+        }
+    }
+
+    /**
+     * FEATURE_CAMERA_ANY also covers front-only devices and those that support an external camera,
+     * while FEATURE_CAMERA would only report a back-facing one. Camera permission plays no part
+     * here.
+     */
+    private fun hasAnyCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * Keeps the button in place, so the layout does not shift, but makes it ignore taps. The alpha
+     * fades text and background together, whatever colours the theme supplies.
+     */
+    private fun disableCameraChoice() {
+        with(binding.btnPickDocumentFromCamera) {
+            isEnabled = false
+            alpha = 0.4f
+        }
     }
 
     override fun setTranslation() {
